The recommendation row-building code casts the same list element to FeedItem again for every field it shows. It also repeats the whole Ion image-loading chain in two branches that differ only in the fallback image. This makes the row logic hard to read and easy to let drift apart. The rows should look and behave exactly as they do now.

Right now getView calls `((FeedItem) items.get(position))` eight times: for the owner check in the name line, for getAddress, for the second owner check, for getDescription in each image branch, and for getName (twice) and getThumbnail. The magic number 2 appears in two separate comparisons. The two Ion chains are identical except for `R.mipmap.app_icon` versus `R.drawable.img_default_user`, passed to both placeholder and error. If someone changes the transformation or adds an option to one chain, the other silently diverges.

I want to cast the element once into a local `item` and evaluate the owner check once into a boolean. Then I pick the fallback resource with a single conditional and run one Ion chain that uses that id for both placeholder and error. I also want to give the owner id 2 a named constant on the adapter so the special case reads as intent rather than a bare literal. I could instead have pulled out a helper method for the image load. But with the fallback reduced to one int, a straight-line chain is shorter and keeps getView readable top to bottom. I am not touching getItem or getItemId: the activity only constructs the adapter, and changing what those return would be a behaviour change, not a cleanup.

The behaviour has to stay identical. For an item with owner id 2, the name line is still "Nearbly recommends" and the image loads getDescription() with app_icon as placeholder and error. For an item with owner id 5 and address "Lima", the line is still "Lima recommends" and the fallback is img_default_user. A null getName() still throws at the isEmpty call as before, and a non-FeedItem element still fails with a ClassCastException on the first cast in getView. Ion's placeholder and error builders take an int resource id, so passing the chosen id works for both. The existing comments about owner id 2 and getDescription stay accurate after small rewording.

A test should bind one item with owner id 2 and one with another owner. It should check the username text and that the status view is hidden when getName() is empty and shown otherwise.

@@ -29,6 +29,8 @@
 
     private ArrayList items;
     private LayoutInflater inflater;
+
+    private static final int NEARBLY_OWNER_ID = 2;
 
     public RecommendationAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -67,35 +69,26 @@
             holder = (Holder) convertView.getTag();
         }
 
+        FeedItem item = (FeedItem) items.get(position);
+        boolean fromNearbly = item.getOwnerId() == NEARBLY_OWNER_ID;
+
         // With owner id 2 the line is "Nearbly recommends"; otherwise getAddress() supplies the
         // name.
-        holder.username.setText((((FeedItem) items.get(position)).getOwnerId() == 2 ? "Nearbly":
-                ((FeedItem) items.get(position)).getAddress()) + " recommends");
+        holder.username.setText((fromNearbly ? "Nearbly" : item.getAddress()) + " recommends");
 
+        // getDescription() supplies what Ion loads; only the placeholder and error image depend
+        // on the owner.
+        int fallbackImage = fromNearbly ? R.mipmap.app_icon : R.drawable.img_default_user;
+        Ion.with(holder.user_image)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+                .transform(new TransformFactory().createTransformation())
+                .load(item.getDescription());
 
-        if(((FeedItem) items.get(position)).getOwnerId() == 2){
-
-            // getDescription() supplies what Ion loads in both branches; only the placeholder and
-            // error image differ.
-            Ion.with(holder.user_image)
-                    .placeholder(R.mipmap.app_icon)
-                    .error(R.mipmap.app_icon)
-                    .transform(new TransformFactory().createTransformation())
-                    .load(((FeedItem) items.get(position)).getDescription());
-
-        }else {
-
-            Ion.with(holder.user_image)
-                    .placeholder(R.drawable.img_default_user)
-                    .error(R.drawable.img_default_user)
-                    .transform(new TransformFactory().createTransformation())
-                    .load(((FeedItem) items.get(position)).getDescription());
-
-        }
-        holder.status.setText(((FeedItem) items.get(position)).getName());
+        holder.status.setText(item.getName());
         // The status view is hidden when getName() is empty.
-        AppUtils.setVisible(holder.status, !((FeedItem) items.get(position)).getName().isEmpty());
-        holder.location.setText(((FeedItem) items.get(position)).getThumbnail());
+        AppUtils.setVisible(holder.status, !item.getName().isEmpty());
+        holder.location.setText(item.getThumbnail());
 
         return convertView;
     }
